Pages are reduced to printer bytes by comparing each pixel for exact equality. Only pure white stays white, and in two-colour mode only pure red prints red. Anti-aliased edges, slightly off-white backgrounds and JPEG-like noise therefore print as black. The alpha byte is ignored, so fully transparent areas, which usually hold zero colour bytes, print as solid black. Callers need two opt-in controls. One is a per-channel tolerance around white and red. The other makes transparent pixels behave as if drawn over white. The default output must stay exactly as it is today.

Today each kept pixel in buildImageParam is classified inline inside the crop loop. The loop reads the three bytes after the alpha byte as r, g and b. In mode 1 it returns 0xFF only when all three equal 0xFF, returns 1 only when they are exactly FF, 00, 00, and returns 0 for everything else. In mode 3 it hands the bytes to BitmapMultiorderUtil.getPointColor. In any other mode it returns 0xFF for exact white and 0 for everything else. The comment above those comparisons already admits the problem: near-white anti-aliased pixels become 0. The comment on the position arithmetic also says byte 0 is alpha and is ignored.

Both of these cost something on paper. A label rendered with smoothing has a fringe of pixels such as FA FA FA around every glyph and edge, and each of them becomes a black dot. With a background that is not perfectly white, the whole page turns black. The alpha problem is sharper. A transparent region in ARGB 8888 is very often 00 000000, and under the current lines r, g and b are all zero, so the pixel is classed as 0 and prints black. Nothing in the loop can tell "transparent" from "black".

I want both behaviours to be opt-in, with defaults that reproduce the current bytes exactly. ProtocolV4PrinterTask extends this class, and other code checks whether a task is an ImagePageBuilder before touching its colour settings, so existing printing paths must not shift. The plan is a private int colorTolerance that starts at 0 and a private boolean compositeAlpha that starts false, each with a public setter and getter. I also add a public MAX_COLOR_TOLERANCE of 127 so callers can see the limit.

The tolerance is measured per channel on the 0 to 255 scale. A pixel counts as white when every channel is at least 255 minus the tolerance. In mode 1 it counts as red when r is at least 255 minus the tolerance and both g and b are at most the tolerance. With a tolerance of 0 these tests become r, g and b all at least 255, which for bytes read with & 0xFF means exactly 255. The red test becomes r equal to 255 with g and b equal to 0. Those are precisely the current comparisons, and the order stays the same: white is tested before red, and anything left over is 0.

The cap of 127 is there so that the white and red regions cannot overlap. Near-white needs g at least 255 minus t, and near-red needs g at most t. Both can hold only when t is 128 or more. Below that, 255 minus t is at least 128, which is above t. Even if they could overlap, white is tested first and would win. Still, rejecting such values in the setter with an IllegalArgumentException is clearer than silently defining an odd answer. The existing PrinterException codes describe print failures, not configuration mistakes, so I do not reuse one of them here.

For alpha I blend each channel over white with straight alpha, rounding to nearest: (c·a + 255·(255 − a) + 127) / 255. At a = 255 this gives (255c + 127) / 255, which is c, because 127 is less than 255. At a = 0 it gives 65152 / 255, which is 255. For c = 255 it gives 255 whatever the alpha, so the result never leaves 0 to 255. When compositeAlpha is set and alpha is 255 I skip the arithmetic entirely.

If the buffer were premultiplied, partly transparent coloured pixels would come out somewhat different from a true premultiplied blend. Fully transparent zero pixels and fully opaque pixels give the same answer under either reading, and those are the cases that matter most. Since the option is off by default, nobody is affected unless they ask for it. I still believe the data is probably straight alpha, because it arrives as plain ARGB bytes.

Rather than growing the already deep branch inside the crop loop, I move the classification into a private classifyPixel(pageData, pos) that returns the byte. The loop keeps its structure: the blank-inset check, the pos computation, the try, and the catch that falls back to 0xFF. The try now wraps a single call. The three comparisons live in small static helpers, isNearWhite, isNearRed and compositeOverWhite.

Mode 3 keeps its own mapping. The tolerance does not apply there, because getPointColor decides its own levels. Compositing does apply, so transparent areas behave the same in every mode. When compositing is off, the ints are cast back to byte before the call, and (byte) (x & 0xFF) is the original byte, so mode 3 sees the same arguments as before.

One worked example, mode 0, with the pixel bytes FF FA FA FA. The current lines compare FA against 0xFF, fail, and write 0. With the new lines at tolerance 0 the white floor is 255, 250 is below it, and the result is still 0. At tolerance 8 the floor is 247, all three channels pass, and the result is 0xFF.

A second example, mode 1, with FF F0 10 08 at tolerance 16. The white test fails because g is 16. The red test passes: 240 is at least 239, and 16 and 8 are both at most 16. The pixel becomes 1 where the current lines give 0. A third example, with compositeAlpha on, is the transparent pixel 00 00 00 00. Each channel composites to 255, so the result is 0xFF, where today it is 0. A half-transparent black pixel, 80 00 00 00, composites to 127 per channel and stays 0 at any allowed tolerance.

Several comments become false and need mending. The class header should mention the optional blending and tolerance. The Javadoc of buildImageParam should say that pixels are classified according to these settings. The loop comment about alpha being ignored should now say alpha is byte 0 and describe where classification happens, keeping the worked pos example. The note in generatePage that its branches match "the colorMode branches in buildImageParam" should point at the pixel classification instead, since the branches move. The encoders still receive 0xFF, 1 and 0 in mode 1 and 0xFF and 0 in mode 0, so that pairing still holds.

Nothing else changes. The length check, the margin crop, the blank insets written as 0xFF, the 5376 and 6147 checks, the catch that leaves a failing pixel white, and the widths chosen by setColorMode all stay where they are. The fields are read on every pixel, so changing them while a page is being built would mix settings within that page. I do not try to guard against that here; the setters are meant to be called before printing, like setColorMode.

A test should pin several things. At the defaults the output of buildImageParam is byte-for-byte identical to the current output for a page mixing white, red, near-white, transparent-black and arbitrary pixels in modes 0 and 1. The examples above give 0xFF, 1 and 0xFF under the stated settings. A tolerance of 127 is accepted, while 128 and −1 throw. Compositing at alpha 255 leaves channels untouched, and at alpha 0 gives 255. Pixels inside the blank insets stay 0xFF regardless of either setting.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw ARGB page into printer page data. buildImageParam crops the page by the subclass's
  * getMargins, whitens the blank insets and reduces each pixel to one byte according to colorMode.
+ * That reduction can optionally blend each pixel over white by its alpha byte and accept a
+ * per-channel tolerance around white and red; by default it matches colours exactly.
  * generatePage then encodes that buffer with the encoder that colorMode selects, and
  * generatePageData chains the two and passes the finished page to onPageBuilt. An encoding failure
  * does not throw: it sets state to 3 and reports through callback. setColorMode copies a width
@@ -23,6 +25,25 @@
      * colours and encoding, and any other value means black and white.
      */
     public int colorMode;
+
+    /**
+     * Largest accepted colour tolerance; above it a pixel could count as both near white and near
+     * red.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 127;
+
+    /**
+     * How far, per channel on a 0 to 255 scale, a pixel may stray from pure white (and in mode 1
+     * from pure red) and still be classed as that colour. 0 keeps the exact comparisons. Mode 3
+     * ignores it.
+     */
+    private int colorTolerance = 0;
+
+    /**
+     * When true, each pixel is blended over white according to its alpha byte before it is
+     * classified, so transparent areas print as white. When false the alpha byte is ignored.
+     */
+    private boolean compositeAlpha = false;
 
 
 
@@ -63,6 +84,8 @@
     /**
      * 生成一页数据
      * pageData为 Argb8888 格式的数据; 边距以外的像素被裁掉, 空白区域内的像素填白色
+     * Remaining pixels are classified by colorMode, honouring the colour tolerance and alpha
+     * compositing settings.
      */
     public ImageParam buildImageParam(int labelType, byte[] pageData, int width, int height, int blankTop,
                                       int blankLeft, int blankBottom, int blankRight, int currentCopy) {
@@ -99,34 +122,13 @@
                         buffer.put((byte) 0xFF);
                         continue;
                     }
-                    // Byte 0 of each pixel is alpha and is ignored. For example, row 1, column 3
-                    // of a 100-wide page gives pos 412, so the RGB bytes are 413 to 415.
+                    // Each pixel takes four bytes with alpha first. For example, row 1, column 3
+                    // of a 100-wide page gives pos 412, so alpha is byte 412 and the RGB bytes
+                    // are 413 to 415. classifyPixel applies the alpha and tolerance settings.
                     int pos = (i * width + j) * 4;
                     byte color = (byte) 0xFF;
                     try {
-                        byte r = pageData[pos + 1];
-                        byte g = pageData[pos + 2];
-                        byte b = pageData[pos + 3];
-                        // The comparisons are exact. Only pure FFFFFF stays 0xFF, and in mode 1
-                        // only pure FF0000 becomes 1, so near-white anti-aliased pixels become 0.
-                        if (colorMode == 1) {
-                            // 双色: 白色 -1, 红色 1, 其他 0
-                            if (r == (byte) 0xFF && g == (byte) 0xFF && b == (byte) 0xFF) {
-                                color = (byte) 0xFF;
-                            } else if (r == (byte) 0xFF && g == (byte) 0x00 && b == (byte) 0x00) {
-                                color = 1;
-                            } else {
-                                color = 0;
-                            }
-                        } else if(colorMode == 3){
-                            color = BitmapMultiorderUtil.getPointColor(pageData[pos + 1],pageData[pos + 2],pageData[pos + 3]);
-                        } else {
-                            if (r == (byte) 0xFF && g == (byte) 0xFF && b == (byte) 0xFF) {
-                                color = (byte) 0xFF;
-                            } else {
-                                color = 0;
-                            }
-                        }
+                        color = classifyPixel(pageData, pos);
                     } catch (Exception e) {
                         // Any exception raised while reading or classifying a pixel leaves that
                         // pixel at 0xFF.
@@ -151,6 +153,37 @@
         return imageParam;
     }
 
+
+    /**
+     * 将一个 ARGB 像素归类为一个字节
+     * Reads the pixel at pos, blends it over white when compositeAlpha is set, and reduces it to
+     * one byte according to colorMode: 0xFF for white, 1 for red in mode 1, 0 otherwise, or the
+     * value of BitmapMultiorderUtil.getPointColor in mode 3. With tolerance 0 and compositing
+     * off, white and red must match exactly.
+     */
+    private byte classifyPixel(byte[] pageData, int pos) {
+        int a = pageData[pos] & 0xFF;
+        int r = pageData[pos + 1] & 0xFF;
+        int g = pageData[pos + 2] & 0xFF;
+        int b = pageData[pos + 3] & 0xFF;
+        if (compositeAlpha && a != 0xFF) {
+            r = compositeOverWhite(r, a);
+            g = compositeOverWhite(g, a);
+            b = compositeOverWhite(b, a);
+        }
+        if (colorMode == 3) {
+            return BitmapMultiorderUtil.getPointColor((byte) r, (byte) g, (byte) b);
+        }
+        int tolerance = colorTolerance;
+        if (isNearWhite(r, g, b, tolerance)) {
+            return (byte) 0xFF;
+        }
+        if (colorMode == 1 && isNearRed(r, g, b, tolerance)) {
+            // 双色: 白色 -1, 红色 1, 其他 0
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * 发送开始打印指令
@@ -174,8 +207,8 @@
     public PageData generatePage(byte[] pageData, int width, int height, boolean isCompressBitmap, boolean isLandScreen) {
         try {
             PageData page;
-            // The encoder branches match the colorMode branches in buildImageParam, so each
-            // encoder receives the byte format it expects.
+            // The encoder branches match the colorMode branches used when classifying pixels, so
+            // each encoder receives the byte format it expects.
             if (colorMode == 3) {
                 page = BitmapMultiorderUtil.generatePageData(pageData, width, height, compressParam, getPrintWidth(), isCompressBitmap);
             } else if(colorMode == 1){
@@ -201,6 +234,30 @@
         }
     }
 
+    /**
+     * Blends one colour channel over white using straight alpha, rounding to the nearest value.
+     * Alpha 255 returns the channel unchanged and alpha 0 returns 255.
+     */
+    private static int compositeOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * True when every channel is at least 255 minus the tolerance.
+     */
+    private static boolean isNearWhite(int r, int g, int b, int tolerance) {
+        int floor = 255 - tolerance;
+        return r >= floor && g >= floor && b >= floor;
+    }
+
+    /**
+     * True when red is at least 255 minus the tolerance and green and blue are at most the
+     * tolerance.
+     */
+    private static boolean isNearRed(int r, int g, int b, int tolerance) {
+        return r >= 255 - tolerance && g <= tolerance && b <= tolerance;
+    }
+
     public void setColorMode(int colorMode) {
         // currentWidth is copied at call time, so a later setFirstWidth or setSecondWidth has no
         // effect until setColorMode is called again.
@@ -221,4 +278,31 @@
     public void setSecondWidth(int secondWidth) {
         this.secondWidth = secondWidth;
     }
+
+    /**
+     * Sets the per-channel tolerance used when classing pixels as white or, in mode 1, red.
+     * 0, the default, keeps exact matching. Values outside 0 to MAX_COLOR_TOLERANCE are rejected.
+     */
+    public void setColorTolerance(int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("colorTolerance must be between 0 and " + MAX_COLOR_TOLERANCE);
+        }
+        this.colorTolerance = colorTolerance;
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Enables or disables blending each pixel over white by its alpha byte before it is
+     * classified. Disabled by default, which ignores the alpha byte.
+     */
+    public void setCompositeAlpha(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
+    }
+
+    public boolean isCompositeAlpha() {
+        return compositeAlpha;
+    }
 }
